Decoding a dimension record fails outright when the "t" element is absent, even though that element can only ever be "dimension" and the class fixes it to that value itself. Records that omit it, such as ones written by hand or in a slimmer form, are rejected for nothing. The type should be optional when reading, defaulting to "dimension", while d and o stay required.

Today the descriptor registers d, o and t all as required, and the decoding constructor insists that the bitmask from deserialize has all three bits, 1, 2 and 4, set. It compares `i & 7` against 7 and otherwise calls throwMissingFieldException with a golden mask of 7. The public constructor never takes a type from the caller; it always assigns "dimension". So the t element carries no information the class could not supply itself, yet its absence is fatal. Input holding d and o gives a mask of 3, which fails `7 != (3 & 7)` and throws a missing-field error naming t.

I want t to be optional on input and filled with "dimension" when it is missing. The natural place is the decoding constructor, because it already receives the bitmask and decides what is acceptable. I lower the golden mask to 3 so only d and o are mandatory, and choose the type from bit 4: when it is clear the field becomes "dimension", otherwise the decoded string is kept exactly as read, as the comment in deserialize already promises. I also mark t as optional in the descriptor with `addElement("t", true)`, so the descriptor tells format implementations the truth. A Json decoder, for example, probably consults that flag when deciding whether an absent key is acceptable. Another option would be to default `type` to "dimension" inside deserialize before the loop. I reject that because the bitmask constructor would still demand bit 4, and anything else that goes through that constructor would behave differently.

Encoding stays as it is. serialize still writes t unconditionally at index 2, so stored data and anything that reads it see the same output as before; only reading becomes more lenient. Callers that build the record through the two-argument constructor, such as the one in the screen tracker, and the serializers module registration are untouched. The header comment and the descriptor comment both describe all three elements as required, so both need correcting. The example in the constructor comment still holds with the new mask: o and t alone give 6, and 6 & 3 is 2, not 3.

For examples: input with d, o and t set to "dimension" has mask 7. It passed before and passes now, with type "dimension". Input with only d and o has mask 3. It used to throw naming t and now yields a record whose type is "dimension", equal to one built with the public constructor from the same d and o, so equals and hashCode agree. Input with only o and t has mask 6. It still throws, and throwMissingFieldException with golden mask 3 now reports only d as missing. A t of some other string is still kept as read, so this only relaxes absence and adds no validation.

Tests should pin down round-tripping a normal record, decoding without t giving "dimension" and equality with the directly built record, and missing d or o still throwing the missing-field error.

@@ -2,8 +2,9 @@
  * Wraps one CustomDimension with an offset under the type "dimension". It is serialized as
  * elements d, o and t at indices 0, 1 and 2. The nested serializer encodes them in that order. On
  * decoding it accepts them in any order, recording each index it meets in a bitmask. The bitmask
- * constructor rejects input that lacks any of the three. The descriptor's serial name "dimension"
- * equals the type value, and PolymorphicSerializer relies on that name to pick this subclass.
+ * constructor rejects input that lacks d or o; a missing t is filled in as "dimension", so records
+ * written without it still load. The descriptor's serial name "dimension" equals the type value,
+ * and PolymorphicSerializer relies on that name to pick this subclass.
  */
 package app.session;
 
@@ -110,12 +111,13 @@
         static {
             SessionDataTypeDimensionSerializer sessionDataTypeDimensionSerializer = new SessionDataTypeDimensionSerializer();
             instance = sessionDataTypeDimensionSerializer;
-            // Three required elements, registered in the index order that serialize, deserialize
-            // and childSerializers assume.
+            // Three elements, registered in the index order that serialize, deserialize and
+            // childSerializers assume. d and o are required; t is optional because its only
+            // meaningful value is "dimension", which the decoding constructor supplies.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("dimension", sessionDataTypeDimensionSerializer, 3);
             desc.addElement("d", false);
             desc.addElement("o", false);
-            desc.addElement("t", false);
+            desc.addElement("t", true);
             descriptor = desc;
         }
 
@@ -188,14 +190,19 @@
     @Deprecated
     public /* synthetic */ SessionDataTypeDimension(int i, CustomDimension customDimension, long j, String str) {
         super(0);
-        // All three elements must be present. For example, input with only o and t gives 6, and 6
-        // & 7 = 6, not 7, so throwMissingFieldException throws before any field is set.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, SessionDataTypeDimensionSerializer.descriptor);
+        // d and o must be present. For example, input with only o and t gives 6, and 6 & 3 = 2,
+        // not 3, so throwMissingFieldException throws before any field is set.
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, SessionDataTypeDimensionSerializer.descriptor);
             throw null;
         }
         this.data = customDimension;
         this.offset = j;
-        this.type = str;
+        // t is optional: without bit 4 the type defaults to "dimension", otherwise it is kept as read.
+        if ((i & 4) == 0) {
+            this.type = "dimension";
+        } else {
+            this.type = str;
+        }
     }
 }
